Ending a shift is a single tap: once every income field is filled, the work starts at once, and the cashier never sees what the entries add up to. A mistyped digit goes straight through. While filling in the form, the cashier should see the running total and how many amounts are filled in. Tapping the end-shift button should then present a summary (total, number of methods, zero entries, note), and the shift should end only after explicit confirmation. When an amount is rejected, the list should move to that entry. Existing checks and error texts stay the same.

Today endShift does two things in one go. It checks shiftId and the entries of amounts, and if nothing is wrong it immediately puts a UiTaskRunnable on the disk IO executor. The only feedback a cashier can get from the button is an error toast. When the form is valid, nothing stands between the tap and the work that closes the shift.

The checks catch an amount that is null and one whose decimal text is longer than 12 characters. They cannot catch an amount that is merely wrong. If someone types 1500000 instead of 150000, the value is not null and has seven characters, so it passes. The figure most likely to reveal that slip is the sum, because a cashier usually has a rough idea of the day's takings, and the form does not work that sum out anywhere in these lines.

There is a smaller awkwardness in the error path. The loop iterates over the values, so by the time it finds a bad one it no longer knows its position. The toast says that all income must be filled in, and the cashier has to scroll the list to find which row is meant. Walking the list by index costs nothing and lets me call recyclerView.scrollToPosition on the offending row.

So I want three connected pieces: a running total while typing, a review step before submission, and a jump to the row that blocks submission. They all serve the same moment, checking the numbers before they become final, and they share one rule for what counts as an acceptable amount. I pull that rule into getAmountError, which returns the existing message or null, so the total and the button cannot disagree about which entries are good.

For the running total I use the subtitle of the toolbar that the fragment already binds and titles. A dedicated text view would need a layout change and another bound field, while the toolbar stays in place and already belongs to this screen. The text gives the total and the filled count, which tells the cashier how far along the form is. When amounts is empty I clear the subtitle, since a total of nothing before the methods have arrived would only mislead.

The total has to follow two kinds of change. Typing arrives through onAmountChanged, where amounts.set already happens, so I refresh right after it. Wholesale changes come from elsewhere: UiActionRunnable2 clears labels and amounts and then calls incomeAdapter.notifyDataSetChanged. I register an AdapterDataObserver whose onChanged refreshes the total, which avoids asking outside code to call a new method. The initial load probably notifies the adapter the same way, which is worth checking on a device. The adapter is created anew in onCreateView, so observers do not pile up on one instance.

Take amounts of 150000, null and 0. Under the present lines the button shows "Seluruh pendapatan wajib diisi, gunakan 0 jika tidak ada" and stops there. Under the new lines the subtitle already reads "Total Rp 150.000 (2 dari 3 terisi)" before the tap, and the button scrolls to position 1 and shows the same toast. No dialog opens and nothing is queued.

Now take 150000, 50000 and 0 with a shiftId present. The present lines pass all three and queue the UiTaskRunnable straight away. The new lines open a dialog saying "Total pendapatan: Rp 200.000", "Metode pembayaran: 3" and "Diisi 0: 1", plus the note if one was written. The task is queued only from the "Akhiri" button; "Batal" closes the dialog and leaves the form as it was. I list the zero count because 0 is what the error text tells people to enter, so it is easy to type out of habit.

Summing needs some care. The subtitle is refreshed before validation, so amounts may hold something far longer than 12 characters, and adding a couple of those could overflow a long. sumAmounts therefore skips every entry that getAmountError rejects, and such entries do not count as filled either. With each accepted value at no more than 12 characters, a list of payment methods cannot come near the limit. By the time the dialog opens every entry has passed, so there the sum covers the whole list.

The dialog introduces a gap between checking and submitting that did not exist before. It is modal, so the cashier cannot edit amounts behind it, but a late load could replace the lists while it is open. The summary would then be stale and the new entries might be null, which matters because ActionRunnable2 unboxes target.amounts.get(index) into a long. I handle that by dismissing the dialog in onChanged, so the cashier has to press the button again and the new contents go through the checks again.

The dialog must not outlive the view either. I add onDestroyView to dismiss it and drop the reference, otherwise a rotation with the dialog open would leak the window. It is not reopened afterwards; one more tap brings it back. The isAdded guard stays at the top of endShift, and I repeat it in submitEndShift because a button click is delivered through a message and could arrive after the fragment is gone. If the dialog is already showing, a second tap on the form button does nothing.

I choose the platform AlertDialog over the appcompat one. The appcompat version throws when the activity theme does not descend from its own, and I would rather not make ending a shift depend on that. The stored context is the activity, as the cast to EndShiftListener in onAttach requires, so it is a suitable owner for a window. For digits I use NumberFormat with the Indonesian locale, which groups thousands with dots whatever language the tablet is set to.

EndShiftFormClickListener calls fragment.endShift(), and that keeps compiling and remains the right entry point; the difference it gets is that the call now opens the review instead of submitting. The fields that other classes read, amounts, shiftId and context among them, keep their names and types, and the task is still built with the same arguments. One case I leave alone on purpose is an empty amounts list: it passes the loop today and still does, but the dialog now shows zero methods and a zero total, so the cashier at least has a chance to back out.

Tests should pin down that a valid form queues nothing until the positive button is pressed, and that cancelling queues nothing at all. A null second entry should scroll to position 1 with the existing message, and a value of 13 digits should give the other message and be left out of the subtitle total. A 12-digit value should still be accepted, since the comparison is strictly greater than 12. I would also check that notifyDataSetChanged closes an open dialog, and that destroying the view does the same.

@@ -4,8 +4,9 @@
  * PaymentMethodAmountAdapter, so amounts edited in the adapter are written back into amounts by
  * position. onAttach stores the context that the database lookups use, and onCreate reads the
  * shift id from the arguments. onCreateView binds the views, sets up the list and starts a
- * DispatchTask on the disk IO executor. The end-shift button checks shiftId and every amount
- * before starting a UiTaskRunnable on the same executor.
+ * DispatchTask on the disk IO executor. The toolbar subtitle shows the running total of the
+ * amounts. The end-shift button checks shiftId and every amount, then opens a review dialog; only
+ * confirming that dialog starts a UiTaskRunnable on the same executor.
  */
 package id.beltalia.kasirini;
 
@@ -13,6 +14,7 @@
 import Util.DateUtils;
 import Util.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,13 +39,16 @@
 
 import id.beltalia.kasirini.model.PaymentMethod;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndShiftFormFragment extends Fragment {
 
     public EndShiftListener listener;
     public static final int DEFAULT_FLAG = 0;
     public static final int EMPLOYEE_KEY = 0;
+    private static final int MAX_AMOUNT_LENGTH = 12;
 
     /**
      * Index-aligned pair: amounts.get(i) belongs to labels.get(i), and endShift rejects any null
@@ -68,11 +73,16 @@
     public Unbinder unbinder;
     /**
      * Set in onAttach, which runs before onCreateView, so the database lookups here and in
-     * endShift get a non-null context.
+     * submitEndShift, and the review dialog, get a non-null context.
      */
     public Context context;
 
     public PaymentMethodAmountAdapter incomeAdapter;
+
+    /**
+     * The last review dialog opened by endShift, or null if none was opened for the current view.
+     */
+    private AlertDialog reviewDialog;
 
 
     public interface EndShiftListener {
@@ -102,6 +112,7 @@
                 // List.set does not grow the list, so amounts must already hold an entry for every
                 // position the adapter shows.
                 amounts.set(position, amount);
+                updateTotal();
             }
         });
 
@@ -109,6 +120,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(incomeAdapter);
+        incomeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The lists were replaced as a whole, so an open review no longer matches them.
+                dismissReviewDialog();
+                updateTotal();
+            }
+        });
+        updateTotal();
 
         final AppDatabase database = AppDatabase.getInstance(context);
         Util.AppExecutors.getInstance().diskIO.execute(new DispatchTask(this, 8, database));
@@ -143,39 +163,121 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroyView() {
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.end_shift)
     public void endShift() {
         // Ignores clicks that arrive after the fragment is detached from its activity.
         if (!isAdded())
             return;
 
-        boolean isError = false;
-        String errorMessage = null;
-
         if (shiftId == null) {
-            isError = true;
-            errorMessage = "Terjadi kesalahan, silakan coba lagi";
-        } else {
-            for (Long amount : amounts) {
-                if (amount == null) {
-                    isError = true;
-                    errorMessage = "Seluruh pendapatan wajib diisi, gunakan 0 jika tidak ada";
-                    break;
-                } else if (String.valueOf(amount).length() > 12) {
-                    isError = true;
-                    errorMessage = "Seluruh pendapatan terlalu besar, gunakan 0 jika tidak ada";
-                    break;
-                }
-            }
-        }
-
-        if (isError) {
-            DateUtils.showToast(context, errorMessage);
-            return;
-        }
+            DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
+            return;
+        }
+
+        for (int i = 0; i < amounts.size(); i++) {
+            String errorMessage = getAmountError(amounts.get(i));
+            if (errorMessage != null) {
+                recyclerView.scrollToPosition(i);
+                DateUtils.showToast(context, errorMessage);
+                return;
+            }
+        }
+
+        showReviewDialog();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null if it is acceptable.
+     */
+    private static String getAmountError(Long amount) {
+        if (amount == null)
+            return "Seluruh pendapatan wajib diisi, gunakan 0 jika tidak ada";
+        if (String.valueOf(amount).length() > MAX_AMOUNT_LENGTH)
+            return "Seluruh pendapatan terlalu besar, gunakan 0 jika tidak ada";
+        return null;
+    }
+
+    private static String formatAmount(long amount) {
+        return "Rp " + NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(amount);
+    }
+
+    private long sumAmounts() {
+        long total = 0;
+        for (Long amount : amounts) {
+            // Skipping unacceptable amounts also keeps the sum far from overflowing.
+            if (getAmountError(amount) == null)
+                total += amount;
+        }
+        return total;
+    }
+
+    private void updateTotal() {
+        if (amounts.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int filledCount = 0;
+        for (Long amount : amounts) {
+            if (getAmountError(amount) == null)
+                filledCount++;
+        }
+        toolbar.setSubtitle("Total " + formatAmount(sumAmounts())
+                + " (" + filledCount + " dari " + amounts.size() + " terisi)");
+    }
+
+    /**
+     * Sums up the checked form and ends the shift only when the cashier confirms it.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        int zeroCount = 0;
+        for (Long amount : amounts) {
+            if (amount == 0)
+                zeroCount++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Total pendapatan: ").append(formatAmount(sumAmounts()));
+        message.append("\nMetode pembayaran: ").append(amounts.size());
+        if (zeroCount > 0)
+            message.append("\nDiisi 0: ").append(zeroCount);
+
+        String note = etNote.getText().toString().trim();
+        if (!note.isEmpty())
+            message.append("\nCatatan: ").append(note);
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Akhiri Shift?")
+                .setMessage(message)
+                .setPositiveButton("Akhiri", (dialog, which) -> submitEndShift())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitEndShift() {
+        // The dialog delivers its click through a message, which may arrive after detaching.
+        if (!isAdded())
+            return;
 
         AppDatabase database = AppDatabase.getInstance(context);
-        // Reached only when shiftId is set and every amount is non-null and short enough.
+        // Reached only from the review dialog, which endShift opens once shiftId is set and every
+        // amount is non-null and short enough.
         Util.AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 14, database));
     }
 }
